The pain chart loader gives no sign when a day has no recorded amount and is charted as 0, or when the lookup finds nothing at all. Make both situations diagnosable from the device log, without writing pain values there and without changing the chart.

fetchEntryDataList runs the query and turns each row into an EntryData. When column 0, the day's maximum, is null, the value becomes 0.0f, so that day looks exactly like one where the user recorded no pain. When the cursor holds no rows, the block is skipped and an empty list goes back in silence. Someone looking into a flat or blank chart cannot tell missing amounts from true zeros, or an empty result from a drawing problem further on.

I want to keep the 0 fallback, because leaving such days out would change what the chart fragments that build this loader draw today. The facts are only known while the cursor is being read: once the EntryData exists, the null is gone. So I count the null maxima inside the loop and report once after it. A line per affected day would flood the log over a long range, and one summary answers the question. It is a warning, since the chart then shows a number nobody entered. An empty result is normal for a new user, so that is only a debug line. It carries the query text, which probably includes the time range and so is the first thing to check.

Take two rows, one with maximum 5 and one with null. At present the list holds 5.0 and 0.0 and nothing is logged. Afterwards the list is the same, and the log says that 1 of 2 days has no pain amount and is charted as 0. If the maxima are 5 and a real 0, the list is again 5.0 and 0.0, but no warning appears, which is the distinction I am after. With no rows the list stays empty and the debug line shows the query.

These are health records, so the warning gives counts only, never amounts or the timestamps of affected days. A test should pin the returned values for a null, a real zero and an empty cursor, and check that only the null case warns. On a plain JVM, android.util.Log probably needs a stub for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 import com.belbevan.model.db.OAGreenDao;
@@ -18,6 +19,8 @@
 import java.util.LinkedList;
 
 public class PainStatsLoader extends BaseStatsLoader<Entry>{
+
+    private static final String TAG = "PainStatsLoader";
 
     public PainStatsLoader(Context context, long[] dateToFetch) {
         super(context, dateToFetch);
@@ -39,11 +42,23 @@
             cursor = OAGreenDao.getDaoSession(getContext()).getDatabase().rawQuery(query, null);
 
             if (cursor.getCount() > 0) {
+                int daysWithoutAmount = 0;
                 while (cursor.moveToNext()){
                     // Column 0 is the day's maximum and column 1 the timestamp, and a null maximum
                     // is stored as 0.
-                    entries.add(new EntryData(cursor.getLong(1), cursor.isNull(0) ? 0.0f : cursor.getFloat(0)));
+                    boolean amountMissing = cursor.isNull(0);
+                    if (amountMissing) {
+                        daysWithoutAmount++;
+                    }
+                    entries.add(new EntryData(cursor.getLong(1), amountMissing ? 0.0f : cursor.getFloat(0)));
                 }
+                // Counts only: pain amounts are health data and stay out of the log.
+                if (daysWithoutAmount > 0) {
+                    Log.w(TAG, "Days with no pain amount, charted as 0: "
+                            + daysWithoutAmount + " of " + entries.size());
+                }
+            } else {
+                Log.d(TAG, "No pain logs found by query: " + query);
             }
         } finally {
             if (cursor != null) {
